The browser tests cannot tell which address the browser actually fetched when it intercepts a page. The local server answers every path with the same portal page and keeps only the last User-Agent and Cookie. So a test that navigates to a subresource would pass even if the browser fetched the portal page instead. The tests also cannot see whether a request left to the WebView still reached the server, or whether a query string survives. The server should tell paths apart, and the tests should pin down the fetched address, the served body, and the number of requests made.

The fixture starts an HttpServer on a free local port. It registers one handler on the "/" context, which matches every path. That handler stores the User-Agent and Cookie headers into mUserAgent and mCookie and always writes PAGE back. The tests then call shouldInterceptRequest by hand through the intercept helper and inspect what the browser serves.

Because every path gets PAGE, the body the browser serves only shows that some request succeeded. It does not show which one. The check that intercept(mUrl + "/app.js") contains "var gSTB" after shouldOverrideUrlLoading proves the scripts were prepended. It says nothing about whether the browser fetched "/portal/app.js" or fell back to the portal address. A browser that always fetched the start page would pass it.

The server also keeps no record of the request line, so no test can check the forwarded path or query. Nothing counts requests either. So "left to the WebView" is tested only by a null return from shouldInterceptRequest. A browser could fetch the page and then return null, and that would go unnoticed.

I make the server able to tell paths apart. A map from path to body, mBodies, lets a path carry its own body, and every other path still gets PAGE. This keeps the existing behaviour for "/portal" and "/portal/" exactly. The existing check that the "/portal/" body ends with PAGE plus CRLF therefore still holds.

In setUp I register "/portal/app.js" with a distinct one-line body, APP_JS. Now a navigated subresource can be told apart from the portal page. The existing test's contains("var gSTB") on app.js stays valid, because the scripts are still expected ahead of whatever the server sends. The comment in setUp says all three paths receive PAGE, which stops being true, so I rewrite it to say which path gets what.

The handler also records exchange.getRequestURI().toString() into mRequest. That is the raw path plus query as it arrived on the wire. The handler bumps an AtomicInteger, mRequests. The handler runs on the server's own thread while the test reads the count on the test thread. An atomic counter avoids a lost update and gives a clean read. For the same reason the body map is a ConcurrentHashMap rather than a plain HashMap.

I did consider making the server echo the path back into the body instead of keeping a map. But then the portal page would no longer equal PAGE. The existing endsWith(PAGE + "\r\n") and indexOf(PAGE) checks would have to loosen. A lookup table with a default keeps every current assertion as it is.

setUp resets mRequests to zero next to ShadowTvipPlayerJni.reset(), after the activity is set up. That way each test counts only the requests it causes itself. Under Robolectric, loadUrl probably does not fetch anything, but resetting there does not rely on that.

To avoid repeating the two-step dance in several tests, a small navigate helper does it once. It calls shouldOverrideUrlLoading with the URL, as the WebView does before it loads a page, and then intercepts that same URL.

Here is an example with the current lines. After shouldOverrideUrlLoading names mUrl + "/app.js", intercepting it yields the scripts followed by "<html><body>portal</body></html>". That is indistinguishable from a fetch of "/portal".

With the new lines, the same navigation must leave mRequest equal to "/portal/app.js" and mRequests equal to 1. The served text must have APP_JS after "var gSTB" and must not contain PAGE. A browser that fetched the start page instead would now fail on both the recorded path and the body.

The new tests cover these cases:
- A named subresource is fetched from its own address, once, with the profile's User-Agent, which is the same string the first test compares against.
- Requests left to the WebView never reach the server. Both the not-yet-named "/portal/app.js" and an unrelated "/style.css" on the same port must return null, and afterwards mRequests is 0 and mRequest is still null.
- A query on the page address, "?mac=001A79000001&lang=en", arrives at the server unchanged, and PAGE still follows the profile script.

I keep colons out of the query, so the check depends only on the browser passing the string through, not on how it escapes characters.

I also sharpen the two existing tests. The first test additionally asserts that its intercept of mUrl hit "/portal". The second asserts that the "/portal/" intercept hit "/portal/". It also asserts that the final app.js intercept hit "/portal/app.js" and served APP_JS, and that the null intercept before it did not fetch anything.

One edge case is a path that has no entry in mBodies, such as "/portal/". It falls back to PAGE through getOrDefault, so the trailing-slash case is unaffected. Another is that mRequest starts as null in each test, since JUnit builds a fresh instance per test. The "never reaches the server" test can therefore assert null directly.

The new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library. Nothing outside the test file changes.

@@ -37,6 +37,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.tvip.browser.api.TvipPlayer;
 import tv.tvip.browser.api.TvipStb;
@@ -46,10 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
     private static final String PAGE = "<html><body>portal</body></html>";
+    private static final String APP_JS = "function portalApp() { return 1; }";
     private HttpServer mServer;
     private String mUrl;
     private String mUserAgent;
     private String mCookie;
+    // Raw path and query of the last request the server received, or null if none arrived.
+    private String mRequest;
+    private final AtomicInteger mRequests = new AtomicInteger();
+    // Bodies served for particular paths; any other path receives PAGE.
+    private final Map<String, String> mBodies = new ConcurrentHashMap<>();
     private ActivityController<Browser> mController;
     private WebView mWebView;
 
@@ -57,12 +66,18 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build mUrl.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context matches every path, so "/portal", "/portal/" and "/portal/app.js" all
-        // receive PAGE.
+        // The "/" context matches every path. Paths listed in mBodies receive their own body and
+        // any other path receives PAGE, so "/portal" and "/portal/" get PAGE while
+        // "/portal/app.js" gets APP_JS. Each request's raw path and query is kept as mRequest,
+        // and mRequests counts how many requests reached the server.
+        mBodies.put("/portal/app.js", APP_JS);
         mServer.createContext("/", exchange -> {
+            mRequest = exchange.getRequestURI().toString();
+            mRequests.incrementAndGet();
             mUserAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             mCookie = exchange.getRequestHeaders().getFirst("Cookie");
-            byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
+            String text = mBodies.getOrDefault(exchange.getRequestURI().getPath(), PAGE);
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // Giving the exact length sends a fixed-length body rather than a chunked one.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -78,6 +93,8 @@
         mWebView = mController.get().getTargetWebView();
         // Reset after setup, so the player stub's recorded URLs start empty for each test.
         ShadowTvipPlayerJni.reset();
+        // Likewise, each test counts only the requests it causes itself.
+        mRequests.set(0);
     }
 
     @After
@@ -93,6 +110,15 @@
         WebViewClient client = shadowOf(mWebView).getWebViewClient();
         WebResourceResponse response = client.shouldInterceptRequest(mWebView, url);
         return response == null ? null : Browser.readFile(response.getData());
+    }
+
+    /**
+     * Names url as the page being navigated to through shouldOverrideUrlLoading, as the WebView
+     * does before it loads a page, and then intercepts that same url.
+     */
+    private String navigate(String url) throws Exception {
+        shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, url);
+        return intercept(url);
     }
 
     @Test
@@ -112,6 +138,8 @@
         // server records it as mCookie.
         CookieManager.getInstance().setCookie(mUrl, "session=42");
         String page = intercept(mUrl);
+        // The browser fetched the portal address itself.
+        assertEquals("/portal", mRequest);
         // The system script, marked by "TvipStb and TvipPlayer", must come first, followed by the
         // profile script containing "var gSTB", with the portal's page after both.
         int system = page.indexOf("TvipStb and TvipPlayer");
@@ -126,11 +154,49 @@
         // "/portal/" counts as the page being loaded, so it is intercepted; the served body ends
         // with PAGE followed by a CRLF.
         assertTrue(intercept(mUrl + "/").endsWith(PAGE + "\r\n"));
+        assertEquals("/portal/", mRequest);
         // A subresource is left alone until shouldOverrideUrlLoading names it as the page being
-        // navigated to; after that it gets the scripts as well.
+        // navigated to; after that it gets the scripts as well, ahead of its own body.
         assertNull(intercept(mUrl + "/app.js"));
+        assertEquals(1, mRequests.get());
         shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, mUrl + "/app.js");
-        assertTrue(intercept(mUrl + "/app.js").contains("var gSTB"));
+        String script = intercept(mUrl + "/app.js");
+        assertTrue(script.contains("var gSTB"));
+        assertTrue(script.contains(APP_JS));
+        assertEquals("/portal/app.js", mRequest);
+    }
+
+    @Test
+    public void aNamedSubresourceIsFetchedFromItsOwnAddress() throws Exception {
+        String page = navigate(mUrl + "/app.js");
+        // Exactly one request reaches the server, for the subresource's own path, and it carries
+        // the profile's User-Agent just as the portal page does.
+        assertEquals(1, mRequests.get());
+        assertEquals("/portal/app.js", mRequest);
+        assertEquals(new Mag250StbProfile().getUserAgent(), mUserAgent);
+        // The subresource's own body follows the scripts in place of the portal page.
+        int profile = page.indexOf("var gSTB");
+        assertTrue(profile >= 0 && page.indexOf(APP_JS) > profile);
+        assertFalse(page.contains(PAGE));
+    }
+
+    @Test
+    public void requestsLeftToTheWebViewNeverReachTheServer() throws Exception {
+        String other = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/style.css";
+        assertNull(intercept(mUrl + "/app.js"));
+        assertNull(intercept(other));
+        // Neither the unnamed subresource nor an unrelated path on the same server was fetched.
+        assertEquals(0, mRequests.get());
+        assertNull(mRequest);
+    }
+
+    @Test
+    public void theQueryOfThePageIsForwardedUnchanged() throws Exception {
+        String page = navigate(mUrl + "?mac=001A79000001&lang=en");
+        assertEquals("/portal?mac=001A79000001&lang=en", mRequest);
+        assertEquals(1, mRequests.get());
+        int profile = page.indexOf("var gSTB");
+        assertTrue(profile >= 0 && page.indexOf(PAGE) > profile);
     }
 
     @Test
